The switch preference clobbers the switch's own themed colours whenever its XML leaves out a tint. If a layout sets only the track tint, or neither tint, the missing value is still pushed into the inner switch as null. That wipes the tint the switch picked up from its theme. Layouts should be able to set one tint, both or neither, and untouched parts should keep their normal look. The row also gives code no control over how the thumb and track tints are blended. Callers should be able to set and read that blend mode the same way they already handle the tint colours.

Today `setAttributes` calls `getColorStateList` for both `Preferences_preferenceSwitchThumbTint` and `Preferences_preferenceSwitchTrackTint`, then passes whatever comes back to `setThumbTintList` and `setTrackTintList`. The comment above those lines already admits that an absent attribute yields null and that the null goes straight to the switch. On a SwitchCompat, setting a tint list is not a no-op when the list is null. It marks the tint as explicitly set and clears the drawable's tint. The themed colouring the switch got in its own constructor is thrown away. The one-argument constructor passes null attrs, so every instance built from code loses both themed tints, and every XML usage that omits either attribute loses that one.

Take a layout that sets only `preferenceSwitchTrackTint` to a red colour list. Under the present lines the track becomes red and the thumb gets `setThumbTintList(null)`, so it loses its themed accent and falls back to the bare drawable colour. Under the new lines, `arr.hasValue` is false for the thumb attribute, so the thumb setter is never called and keeps its themed look. The track is still set to red. A layout with both attributes set behaves exactly as before. `hasValue` is true for both, and the same `getColorStateList` values reach the same setters.

I check `hasValue` rather than testing the returned list for null. That keeps the reading of each attribute next to its guard, and it states the intent directly: apply what the XML declares, leave the rest alone. A null check after the fact would work too. But an attribute explicitly set to `@null` counts as present to `hasValue`, and to me "declared" is the right test, not "non-null". Explicit XML wins and silence defers to the theme. Calling `setThumbTintList(null)` from code still clears the tint as before, since the public setters stay unchanged in behaviour.

The second gap is that the row exposes tint lists but not tint modes. SwitchCompat has `setThumbTintMode`, `getThumbTintMode`, `setTrackTintMode` and `getTrackTintMode` from the same appcompat generation that gives the tint-list methods this class already calls. A caller wanting, say, `PorterDuff.Mode.MULTIPLY` on the track currently has to dig out the inner switch. Screens such as the group settings fragment hold the row only as a `PreferenceSwitch`, so they have no clean way to reach it. I add thumb and track tint-mode setters and getters that simply forward, mirroring the existing list accessors. That needs an import of `android.graphics.PorterDuff`, a platform class. I don't add XML attributes for the modes: the `Preferences` styleable lives in the resources, and this class should only read attributes that already exist there.

With eight forwarding methods, repeating `SwitchCompat.class.cast(compoundButton)` in each would be noisy. The comment explaining why the cast is safe currently sits inside `setThumbTintList` alone. I move the cast into one small private accessor, `asSwitch`, and put that comment on it. The assumption that both constructors hand the base row a SwitchCompat is now stated once, where it is made. A ClassCastException would still be raised by the same cast if that ever changed. I keep the name private and unlike anything a base row would plausibly declare, so it can't collide with the inherited API.

Nothing public changes shape. `setThumbTintList`, `getThumbTintList`, `setTrackTintList` and `getTrackTintList` keep their signatures and still forward to the same switch methods. The accessory activity that finds the row by id and casts it to `PreferenceSwitch` compiles and behaves as before. The only visible differences are that absent XML tints no longer reset the switch's themed tint, and that four new tint-mode methods exist.

A test should inflate the row with only the track tint attribute. It should assert that `getTrackTintList` returns the declared list while `getThumbTintList` still equals what a plain SwitchCompat under the same theme reports. Another case builds the row with the one-argument constructor and checks that neither tint has been touched. A last case sets a tint mode through the row and reads it back both from the row and from the switch's own getter.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
 import android.support.v7.widget.SwitchCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,32 +36,54 @@
     private void setAttributes(final AttributeSet attrs) {
         final TypedArray arr = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.Preferences, 0, 0);
         try {
-            // getColorStateList returns null when the attribute is absent, and that null is passed
-            // straight to the switch.
-            final ColorStateList thumbTint = arr.getColorStateList(R.styleable.Preferences_preferenceSwitchThumbTint);
-            final ColorStateList trackTint = arr.getColorStateList(R.styleable.Preferences_preferenceSwitchTrackTint);
-            setThumbTintList(thumbTint);
-            setTrackTintList(trackTint);
+            // Only tints declared in the xml are applied; an absent attribute leaves the switch's
+            // own themed tint untouched instead of clearing it with null.
+            if (arr.hasValue(R.styleable.Preferences_preferenceSwitchThumbTint)) {
+                setThumbTintList(arr.getColorStateList(R.styleable.Preferences_preferenceSwitchThumbTint));
+            }
+            if (arr.hasValue(R.styleable.Preferences_preferenceSwitchTrackTint)) {
+                setTrackTintList(arr.getColorStateList(R.styleable.Preferences_preferenceSwitchTrackTint));
+            }
         } finally {
             arr.recycle();
         }
     }
 
     public void setThumbTintList(final ColorStateList tint) {
-        // The cast holds because both constructors supply a SwitchCompat; any other button type
-        // would raise ClassCastException.
-        SwitchCompat.class.cast(compoundButton).setThumbTintList(tint);
+        asSwitch().setThumbTintList(tint);
     }
 
     public ColorStateList getThumbTintList() {
-        return SwitchCompat.class.cast(compoundButton).getThumbTintList();
+        return asSwitch().getThumbTintList();
+    }
+
+    public void setThumbTintMode(final PorterDuff.Mode mode) {
+        asSwitch().setThumbTintMode(mode);
+    }
+
+    public PorterDuff.Mode getThumbTintMode() {
+        return asSwitch().getThumbTintMode();
     }
 
     public void setTrackTintList(final ColorStateList tint) {
-        SwitchCompat.class.cast(compoundButton).setTrackTintList(tint);
+        asSwitch().setTrackTintList(tint);
     }
 
     public ColorStateList getTrackTintList() {
-        return SwitchCompat.class.cast(compoundButton).getTrackTintList();
+        return asSwitch().getTrackTintList();
+    }
+
+    public void setTrackTintMode(final PorterDuff.Mode mode) {
+        asSwitch().setTrackTintMode(mode);
+    }
+
+    public PorterDuff.Mode getTrackTintMode() {
+        return asSwitch().getTrackTintMode();
+    }
+
+    private SwitchCompat asSwitch() {
+        // The cast holds because both constructors supply a SwitchCompat; any other button type
+        // would raise ClassCastException.
+        return SwitchCompat.class.cast(compoundButton);
     }
 }
